In the settings screen, the rule that decides which maximum-dose preference (kg or lb) is enabled is written twice in different forms, and the change listener applies it to every preference. A value from the first-tab, height-unit or max-dose lists that happened to match a weight-unit value would flip the kg and lb preferences. Also, a stored weight unit that isn't one of the list's values leaves both preferences in whatever state the layout gives them. The weight unit alone should decide the state, in one place, and an unrecognised unit should behave like the default unit.

Two separate pieces of code decide whether the kg or the lb maximum-dose preference is enabled. One is the shared onPreferenceChange listener. On every call it looks up the incoming value in the weight-unit list with findIndexOfValue. Index 0 enables kg, index 1 enables lb, and anything else changes nothing. The other is a block near the end of onCreate. It reads the stored weight unit from the default shared preferences, falling back to default_body_weight_units, and compares that string with the literals "kg" and "lb".

The listener runs this lookup whichever preference changed. bindPreferenceSummaryToValue sends five preferences through it: weight unit, first tab, kg max, lb max and height unit. Every value of those five lists is therefore tested against the weight-unit list. Today that probably works only because none of the other lists contains a value equal to a weight-unit value. Nothing in the code makes that hold. If a height-unit or first-tab value ever matched "lb" while the stored unit was kg, choosing it would enable the lb maximum dose and disable the kg one. The user would be left editing a limit in the wrong unit.

The block in onCreate exists because of this same looseness. Its comment says it resets the state after binding so the result no longer depends on whichever preference was bound last. That block is a symptom of the problem. Once the listener only acts for the weight-unit preference, binding order cannot matter, and the block has no mess to clean up.

The two forms can also drift apart. The listener reasons in list positions and onCreate reasons in literal strings. They agree only while the weight-unit list holds "kg" at index 0 and "lb" at index 1. That is probably true, but nothing ties them together. A reordered or extended list would make the two paths disagree.

The last gap is a stored unit that is not in the list. The onCreate block says plainly that a stored unit other than "kg" or "lb" leaves both preferences in their XML state. The listener does the same for index -1. For such a value the screen can open with both maximum doses enabled, or both disabled, depending on the layout. Neither is a state the app otherwise produces.

My plan is one private method, applyWeightUnit, taking the weight-unit value as a string. It is the only code that calls setEnabled on the two maximum-dose preferences. It looks the value up in the weight-unit list with findIndexOfValue, as the listener does now. If the result is negative, it looks up default_body_weight_units instead. Index 0 then enables kg and disables lb, and index 1 does the reverse. If even the default is not in the list, nothing changes, because there is no sensible unit to pick.

I keep the index lookup rather than the literal strings because the listener is what runs while the user is on the screen. Matching against the list's own values follows whatever the list holds and needs no second copy of the unit names. I also keep the preference keys exactly as the code uses them. That means "bwpref", "setmaxpref" and "setmaxpref_lb" for the lookups, and the resource key with the default resource for the stored read in onCreate. They are probably the same strings, but switching one form for the other is not this change's business.

onPreferenceChange calls applyWeightUnit only when the changed preference is the weight-unit preference. I test this by identity against findPreference("bwpref"), the same lookup the listener already uses to find that list. The summary handling after it stays as it is. List preferences get their entry text when the value is in the list, and other preferences get the plain string. The method still returns true, so every value is still accepted and saved.

onCreate keeps its stored-value read and hands the value to applyWeightUnit. Strictly, the weight-unit binding now reaches the same result on its own. It passes the stored value, or "" when none is stored, and "" falls back to the default unit. I keep the explicit call anyway. It costs nothing, and it makes the opening state plain at the place where the screen is built. It also means the state still gets set if the binding path and the listener's lookup ever refer to the weight-unit preference through differently written keys. The comment above the block changes to say this, since its claim about depending on the last bound preference stops being true. The javadoc of onPreferenceChange must also be rewritten, because it describes the lookup running whichever preference changed. I add one sentence to the bindPreferenceSummaryToValue javadoc: for the weight-unit preference, binding also sets the maximum-dose state.

Take a stored unit of "lb" and a kg max-dose preference with a stored value that is not a weight-unit value. Today the weight-unit binding gives index 1, so lb is enabled and kg disabled. The max-dose bindings give -1 and change nothing, and onCreate matches "lb" and confirms the state. After the change, the weight-unit binding reaches applyWeightUnit with "lb", gets index 1 and produces the same state. The other bindings never touch it, and onCreate sets it once more. The visible result is identical.

Now take a stored unit that the list does not contain, such as a leftover value. Today the weight-unit binding gets -1 and changes nothing, and onCreate matches neither literal, so the layout decides. After the change, both the binding and onCreate fall back to the default unit's index. If the default is "kg" at index 0, kg is enabled and lb disabled. A user who changes the height unit, or any other bound list, no longer affects the maximum-dose state under any value.

Edge cases come next. An empty string from the binding on a fresh install now means the default unit, where before it meant no change. In practice the opening state is the same, because onCreate already used the default when nothing was stored. Summaries behave exactly as before, since that code is untouched. The delete-all and upgrade handlers are outside this work and do not change. Any test helper that taps preferences by key on this activity should be unaffected, since keys, click listeners and return values all stay.

A test should pin down four things. Changing the weight unit to each list value enables exactly the matching maximum-dose preference. Changing the height unit, the first tab or either maximum dose leaves the enabled state alone. Opening the screen with no stored unit gives the default unit's state. Opening it with a stored unit outside the list gives the same default state rather than the layout's.

@@ -45,28 +45,15 @@
 
 
 
-        // This block runs after all the binding calls above, and each of those also ran
-        // onPreferenceChange. It sets the kg and lb enabled state again from the stored weight
-        // unit, so that state no longer depends on whichever preference was bound last.
+        // This block runs after all the binding calls above. Only the weight-unit binding changes
+        // the kg and lb enabled state; it passes "" when no unit is stored, which applyWeightUnit
+        // treats as the default unit. The state is set once more here from the stored unit, or the
+        // default unit if none is stored, so the screen opens in the same state either way.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         String weightUnit = prefs.getString(getString(R.string.body_weight_units_key), getString(R.string.default_body_weight_units));
 
-        ListPreference maxKgPref = (ListPreference) findPreference("setmaxpref");
-        ListPreference maxLbPref = (ListPreference) findPreference("setmaxpref_lb");
-
-        // A stored unit other than "kg" or "lb" leaves both preferences in their XML state.
-        if(weightUnit.equals("kg"))
-        {
-            maxKgPref.setEnabled(true);
-            maxLbPref.setEnabled(false);
-
-        }
-        else if (weightUnit.equals("lb"))
-        {
-            maxKgPref.setEnabled(false);
-            maxLbPref.setEnabled(true);
-        }
+        applyWeightUnit(weightUnit);
 
 
 
@@ -127,7 +114,8 @@
 
     /**
      * Registers this activity as the listener, then runs it once with the stored string value, or
-     * "" if none, so the summary shows the saved value when the screen opens.
+     * "" if none, so the summary shows the saved value when the screen opens. For the weight-unit
+     * preference this also sets which maximum-dose preference is enabled.
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
@@ -142,32 +130,20 @@
 
 
     /**
-     * Shared by every bound preference. It first looks up the incoming value among the weight-unit
-     * list's values, whichever preference changed: index 0 enables kg, index 1 enables lb, and -1
-     * (no match) leaves both unchanged. It then updates the changed preference's summary.
+     * Shared by every bound preference. When the weight-unit preference changes, its incoming value
+     * is passed to applyWeightUnit, which enables exactly one of the kg and lb maximum-dose
+     * preferences; changes to any other preference leave that state alone. It then updates the
+     * changed preference's summary.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
 
-        ListPreference weightUnitPref = (ListPreference) findPreference("bwpref");
-        ListPreference maxKgPref = (ListPreference) findPreference("setmaxpref");
-        ListPreference maxLbPref = (ListPreference) findPreference("setmaxpref_lb");
-
-
         String stringValue = value.toString();
 
-        int prefIndex = weightUnitPref.findIndexOfValue(stringValue);
-
-        if(prefIndex==0)
-        {
-            maxKgPref.setEnabled(true);
-            maxLbPref.setEnabled(false);
-
-        }
-        else if (prefIndex==1)
-        {
-            maxKgPref.setEnabled(false);
-            maxLbPref.setEnabled(true);
+        // Only the weight unit decides which maximum-dose preference is enabled, so values of the
+        // other preferences are never looked up in the weight-unit list.
+        if (preference == findPreference("bwpref")) {
+            applyWeightUnit(stringValue);
         }
 
 
@@ -196,4 +172,36 @@
         return true;
     }
 
+    /**
+     * The one place that enables exactly one of the kg and lb maximum-dose preferences. The value
+     * is looked up among the weight-unit list's values: index 0 enables kg and index 1 enables lb.
+     * A value that is not in the list, including "", is treated as the default weight unit; if the
+     * default is not in the list either, both preferences keep their current state.
+     */
+    private void applyWeightUnit(String unitValue) {
+
+        ListPreference weightUnitPref = (ListPreference) findPreference("bwpref");
+        ListPreference maxKgPref = (ListPreference) findPreference("setmaxpref");
+        ListPreference maxLbPref = (ListPreference) findPreference("setmaxpref_lb");
+
+        int unitIndex = weightUnitPref.findIndexOfValue(unitValue);
+
+        if (unitIndex < 0) {
+            // Unknown or missing unit: fall back to the default unit rather than the XML state.
+            unitIndex = weightUnitPref.findIndexOfValue(getString(R.string.default_body_weight_units));
+        }
+
+        if(unitIndex==0)
+        {
+            maxKgPref.setEnabled(true);
+            maxLbPref.setEnabled(false);
+
+        }
+        else if (unitIndex==1)
+        {
+            maxKgPref.setEnabled(false);
+            maxLbPref.setEnabled(true);
+        }
+    }
+
 }
